The account-cancellation presenter repeats itself when it handles bus results. The test for whether the screen can still take a callback is written out separately for each of the three results. Two of the results are handled inline in the dispatch, while the third has its own method. Each bus event name is also typed once for registration and again for matching, so a slip in either copy would silently lose a result. Please tidy this so the rule and each name live in one place and the dispatch reads evenly. Callbacks, messages and public methods must behave exactly as they do now.

The presenter registers for three bus events in its constructor, and onBusCall matches the incoming action against the same three names. For the before-apply and phone-or-account results, the branch itself checks the view, parses the arguments and calls the view. For the commit result, the branch only calls handleCancellationResult, which does its own check and parse. So one method mixes two levels of detail, and a reader has to go through nested conditions to see that it is really just a three-way dispatch.

The repeated part that matters most is the condition that data is not null and is not finishing. It is the rule that a late result must not reach a closed screen, and it is spelled out three times, once even with different spacing. If the rule ever needs another condition, all three copies have to move together, and a missed one would only show up when a result arrives at an awkward moment. I want that rule to have a single home, so I give it a small private method, canDeliverToView, and every handler asks it.

The event names have a quieter version of the same problem. Each literal appears once in an EventBus.register call and once in an equals call. If the two copies drift apart, nothing fails to compile: the event is either never subscribed to under the right name, or it arrives and matches no branch. Three private constants tie registration and matching together. Their values are the same strings as today, character for character, because whatever posts these events probably relies on them.

With the names settled, I move the two inline bodies into private handlers, handleBeforeApplyResult and handleVerificationResult, shaped like the existing handleCancellationResult. That method already shows the pattern to follow, so extending it to the other two is less surprising than inventing another. It stays public and final with the same signature, since it may have callers beyond this dispatch. The activity that builds the presenter passes itself as the view, and that constructor's signature does not change either.

I considered going further and doing the check and the parse once at the top of onBusCall. That would be shorter, but it changes what happens for actions that are not one of these three. The base class handles actions too, and today an unrelated action runs super.onBusCall and then falls through without touching the view or ResultParser. A shared parse ahead of the dispatch would hand foreign arguments to the parser. It would also leave handleCancellationResult, which takes raw arguments, needing its own parse anyway.

Another option is a helper that checks the view and returns the parsed result, or null when the screen is gone. I do not like it, because null would then carry two meanings: no view, or a parser that returned null. At present the second case fails loudly on the first call to the result, and the helper would turn it into silence. Leaving one parse line in each handler is a cheap price for keeping that distinction. I also keep the constant-first equals chain rather than a switch on the string, because a switch throws on a null action where the present comparison is simply false.

Take a phone-or-account result that parses as successful while the screen is open. Today the view gets onPhoneOrAccountVerified with true and AppConfig.accountCancelWarnTip. With the new handler it gets the same pair, because the conditional that picks the message moves over unchanged. If the result is a failure whose message is "wrong code", both versions pass false and "wrong code". The comment explaining that the tip replaces the server message goes with that conditional, since it is still the one odd choice in there.

Now take a before-apply result that arrives when isFinishing returns true. Today the inner condition fails, so the arguments are never parsed and onBeforeApplyVerified is not called. Under the new lines the branch enters handleBeforeApplyResult, canDeliverToView returns false, and the method ends at the same point. The order matters here: the check still comes before the parse, so malformed arguments arriving after the screen closes cannot start throwing. The null test also still comes before the isFinishing call, so a cleared view is safe.

The call to super.onBusCall stays first, and its comment stays true, because only what follows it is reorganised. The commit handler changes in its condition alone. Its rule about which data a successful result must carry is left as it is; whether that strictness is desirable is a separate question, and I do not want to mix it with a restructuring.

A test should pin the behaviour rather than the structure. For each of the three actions, a live view should receive exactly its own callback, with the success flag and the expected message, for both success and failure. With a finishing view, none of the three callbacks should fire. An unknown action and a null action should reach no cancellation callback; how the base class treats a null action still has to be checked before writing that last case.

@@ -17,43 +17,62 @@
 import app.bus.EventBus;
 
 public class CancellationPresenter extends BaseReceiverPresenter<CancellationPresenter.CancellationView> {
+    // Bus events registered in the constructor and dispatched in onBusCall.
+    private static final String ACTION_BEFORE_APPLY_RESULT = "BUS_VERIFY_BEFORE_APPLY_RESULT";
+    private static final String ACTION_VERIFICATION_RESULT = "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT";
+    private static final String ACTION_CANCELLATION_RESULT = "BUS_COMMIT_CANCELLATION_RESULT";
+
     public CancellationPresenter(CancellationView data) {
         super(data);
-        EventBus.register(this, "BUS_VERIFY_BEFORE_APPLY_RESULT");
-        EventBus.register(this, "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT");
-        EventBus.register(this, "BUS_COMMIT_CANCELLATION_RESULT");
+        EventBus.register(this, ACTION_BEFORE_APPLY_RESULT);
+        EventBus.register(this, ACTION_VERIFICATION_RESULT);
+        EventBus.register(this, ACTION_CANCELLATION_RESULT);
     }
 
     @Override
     public void onBusCall(String action, Object... args) {
         // Base handling runs first, before the cancellation-specific dispatch below.
         super.onBusCall(action, args);
-        if ("BUS_VERIFY_BEFORE_APPLY_RESULT".equals(action)){
-            if (data != null&& !data.isFinishing()){
-                ApiResult apiResult = ResultParser.parse(args);
-                data.onBeforeApplyVerified(apiResult.isSuccess(),apiResult.getMessage());
-            }
-        }else if ("BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT".equals(action)){
-            if (data != null && !data.isFinishing()){
-                ApiResult apiResult = ResultParser.parse(args);
-                // On success the view receives AppConfig's warning tip instead of the server
-                // message; on failure it receives the server message.
-                String message = apiResult.isSuccess() ? AppConfig.accountCancelWarnTip : apiResult.getMessage();
-                data.onPhoneOrAccountVerified(apiResult.isSuccess(),message);
-            }
-        }else if ("BUS_COMMIT_CANCELLATION_RESULT".equals(action)){
+        if (ACTION_BEFORE_APPLY_RESULT.equals(action)){
+            handleBeforeApplyResult(args);
+        }else if (ACTION_VERIFICATION_RESULT.equals(action)){
+            handleVerificationResult(args);
+        }else if (ACTION_CANCELLATION_RESULT.equals(action)){
             handleCancellationResult(args);
         }
     }
 
+    private void handleBeforeApplyResult(Object[] args){
+        if (canDeliverToView()){
+            ApiResult apiResult = ResultParser.parse(args);
+            data.onBeforeApplyVerified(apiResult.isSuccess(),apiResult.getMessage());
+        }
+    }
+
+    private void handleVerificationResult(Object[] args){
+        if (canDeliverToView()){
+            ApiResult apiResult = ResultParser.parse(args);
+            // On success the view receives AppConfig's warning tip instead of the server
+            // message; on failure it receives the server message.
+            String message = apiResult.isSuccess() ? AppConfig.accountCancelWarnTip : apiResult.getMessage();
+            data.onPhoneOrAccountVerified(apiResult.isSuccess(),message);
+        }
+    }
+
     public final void handleCancellationResult(Object[] args){
-        if (data != null && !data.isFinishing()){
+        if (canDeliverToView()){
             ApiResult apiResult = ResultParser.parse(args);
             // A successful result must carry a CancellationResult, whose own message is used. Any
             // other data type throws ClassCastException here.
             String message = apiResult.isSuccess() ? ((CancellationResult) apiResult.getData()).getMessage() : apiResult.getMessage();
             data.onCancellationCommitted(apiResult.isSuccess(),message);
         }
+    }
+
+    // Checked before a result is parsed, so results that arrive after the screen closes are
+    // dropped without being looked at.
+    private boolean canDeliverToView() {
+        return data != null && !data.isFinishing();
     }
 
     public void verify(boolean byCode, String value) {
